On the meeting detail screen, an empty (null) entry in the participant list still gets its own cell. When that cell is recycled, it shows the name and avatar of someone else. Such entries should take up no cell, so that everyone displayed is a real participant under their own name.

updateMembers copies the incoming list wholesale with addAll, so a null entry survives and occupies a position. When that position is bound, both tags are set to null, but setAvatar and setText sit inside the null check and are skipped. The view therefore keeps whatever it last displayed. The existing comment shows that recycling was considered for the tags, but the visible half of the cell was left out.

Take a list of Ann, null, Bo. Today that makes three positions, and the middle one shows either the untouched layout or, if its holder was last used for Ann, a second Ann whose avatar carries a null tag. With null entries dropped on the way in, the list holds Ann and Bo, and Bo moves from position 2 to position 1. A list containing only a null today makes one meaningless cell; afterwards it ends up empty, just like null or empty input.

The other option is to keep the position and blank the cell in bind. That would leave an anonymous gap among the participants, and I would need to know how setAvatar treats a missing name and uid. An avatar in that cell would also still hand a null tag to whoever handles the tap. Filtering at intake avoids all of this, and updateMembers is the natural place because it already decides what null or empty input means. Once nulls are kept out there, the check in bind has no purpose, so the avatar and name can be set unconditionally along with the tags. Its comment has to change too, since it explains an ordering around a check that goes away.

The detail activity passes the meeting's participants straight to updateMembers, so it needs no change; whether the backend ever really sends a null entry still has to be checked. A test should pin down that Ann, null, Bo gives two items in that order, that a list of only nulls gives none, and that a holder rebound from Ann to Bo shows Bo's name and carries Bo in its avatar tag.

@@ -41,9 +41,14 @@
     public void updateMembers(List<ParticipantInfo> list) {
         members.clear();
         // Null or empty input leaves the list empty, so getItemCount returns 0 and nothing is
-        // shown.
+        // shown. Null entries are dropped here, so they take up no cell and every position holds
+        // a real member.
         if (!CollectionUtils.isEmpty(list)) {
-            members.addAll(list);
+            for (ParticipantInfo member : list) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -93,14 +98,12 @@
         }
 
         private void bind(ParticipantInfo member) {
-            // The tags are set before the null check, so a recycled view never keeps the previous
-            // member's tag.
+            // updateMembers keeps null entries out, so the tags, avatar and name are always all
+            // overwritten and a recycled view never keeps anything of the previous member.
             deleteIv.setTag(member);
             avatarView.setTag(member);
-            if (member != null) {
-                avatarView.setAvatar(member.getDisplayName(), member.getUid());
-                nameTv.setText(member.getDisplayName());
-            }
+            avatarView.setAvatar(member.getDisplayName(), member.getUid());
+            nameTv.setText(member.getDisplayName());
         }
     }
 }
